PlayRequestList cannot be created with an initial capacity of 0: the constructor throws. Accept 0 for lists that may stay empty, so no links are allocated until the first element is added, after which the list grows normally. Positive capacities must behave as today.

The constructor allocates storage with initialCapacity entries, calls initFreeLinks for them and then reads storage[0] unconditionally. With a capacity of 0 the array is empty, so that read throws ArrayIndexOutOfBoundsException. The comment there already admits it. Because links are allocated up front, a list that often stays empty has to pay for at least one link, and 0 is the natural way to ask for none.

Guarding the constructor alone only moves the failure. With nextFree null, getNewLink takes its growth branch, and doubling 0 gives 0 again, so the read of storage[oldCapacity] throws on the first insertion. Both places have to agree. Quietly raising 0 to 1 in the constructor would avoid the exception, but it would still allocate a link and would make the capacity differ from what the caller asked for. I prefer to let the free chain start out null, a state getNewLink already treats as a request to grow, and to give growth from 0 a fixed starting size. I pick 8, which keeps the first few insertions from each triggering another enlargement.

For new PlayRequestList(0), the present lines throw during construction. With the change, construction succeeds with nextFree null and a capacity of 0; the first insertion enlarges the capacity to 8 and takes its link from storage[0], and the next growth goes to 16. For new PlayRequestList(16), which is how ResourceManager creates its collection, nextFree is still storage[0] and the first growth still goes from 16 to 32. A negative capacity still fails at the array allocation, before the new condition is reached.

A test should create a list with capacity 0, check that getCapacity returns 0, add one element and expect 8, then add enough to pass 8 and expect 16 with the order intact. A second case with capacity 1 should still grow to 2, which pins down that the starting size applies only to growth from 0.

@@ -51,15 +51,22 @@
     public PlayRequestLink nextFree;
 
     /**
+     * Capacity given to a list created with capacity 0 when its first element is added.
+     */
+    private static final int FIRST_GROWTH_CAPACITY = 8;
+
+    /**
      * Constructor.
-     * @param initialCapacity initial capacity of the list
+     * @param initialCapacity initial capacity of the list, 0 to allocate no links until the first
+     *                        element is added
      */
     public PlayRequestList( int initialCapacity )
     {
-        // A capacity of 0 would leave storage empty, and storage[0] would then throw.
+        // With a capacity of 0 the free chain starts out empty, and getNewLink allocates the first
+        // links on demand.
         storage = new PlayRequestLink[initialCapacity];
         initFreeLinks(0, initialCapacity);
-        nextFree = storage[0];
+        nextFree = initialCapacity > 0 ? storage[0] : null;
     }
 
     /**
@@ -458,12 +465,13 @@
     private PlayRequestLink getNewLink( PlayRequest object )
     {
         // When the free chain is empty, capacity doubles (for example 8 becomes 16), and the new
-        // links at indexes oldCapacity and above become the free chain.
+        // links at indexes oldCapacity and above become the free chain. Doubling 0 would not grow,
+        // so a capacity of 0 goes to FIRST_GROWTH_CAPACITY instead.
         if (this.nextFree == null)
         {
             // enlarge link storage
             int oldCapacity = this.getCapacity();
-            enlargeCapacity(oldCapacity * 2);
+            enlargeCapacity(oldCapacity > 0 ? oldCapacity * 2 : FIRST_GROWTH_CAPACITY);
             this.nextFree = storage[oldCapacity];
         }
 
